In the cover text sticker list, a row whose sticker has no icon shows only an empty tile. The user can still tap it and see it outlined, but cannot tell which sticker it is before applying it to the cover. Such a row should show the sticker's own text in place of the missing icon. The text should stay readable inside the tile: long text gets smaller first and is cut short only when it still does not fit. Rows that have an icon must look as they do now, and a row with neither icon nor text stays empty.

The gap is in how `IconViewHolder.onBind` fills `mCoverView`. It takes the provider from `model.drawableHolder.drawable`, calls `get()` on it if there is one, and passes the result straight to `setImageDrawable`. The comment above that code says outright that a missing provider, or one that yields null, clears the icon. All that remains of the tile is the `color_1affffff` background set a few lines earlier, so two stickers without icons look exactly alike.

That matters because the row is still a working choice. The header comment says that a click posts the row's model and that selection is matched on the sticker's text. So a user can pick an empty tile and get a sticker they could not identify beforehand. The model already carries the missing information in `model.text`, and this presenter simply never uses it. Showing that text is the natural fallback.

I considered hiding rows without an icon, but that would remove stickers that can be chosen today. A generic placeholder image would fill the tile without helping anyone tell the rows apart. Drawing the text solves the actual problem and needs nothing from the model that is not already there.

The next question is where to draw it. A `TextView` in the row would need a change to the layout resource, another view to find, and code to toggle visibility between the two views on every bind. `mCoverView` already accepts any `Drawable`, so a small `Drawable` subclass that paints text fits through the existing `setImageDrawable` call. The choice then becomes a single expression: use the provider's drawable if there is one, otherwise the text icon. I call the class `StickerTextDrawable` and nest it privately in the adapter, because nothing else needs it.

Rows are rebound while the list scrolls, so I do not want a new `TextPaint` on every bind. Each `IconViewHolder` keeps one lazily created `StickerTextDrawable` and changes its `text`. Presenters that only ever show real icons never create one. This reuse has a consequence: `ImageView` ignores `setImageDrawable` when it is handed the drawable it already holds. The `text` setter therefore has to refit the text and call `invalidateSelf()` itself, otherwise a recycled row could keep showing the previous sticker's text.

Size also needs care. The drawable reports no intrinsic size, and in that case `ImageView` gives it the whole content area as bounds. That is what I want, since the text should be centred in the tile. It does rely on the icon view having a definite size in the layout rather than wrapping its content. That is probably so for a tile with a placeholder background, but it should be checked in the layout resource.

For fitting, `fitText` starts at `maxTextSize`, which is 14 dp, and steps down one pixel at a time until the text fits the width left after `textPadding` of 4 dp on each side. It stops at `minTextSize`, which is 8 dp, because smaller text would be hard to read. Whatever is still too wide then goes through `TextUtils.ellipsize`. I prefer stepping and measuring to scaling by a ratio, because text widths do not always scale exactly with text size, and a rounding difference could cause a needless ellipsis.

Fitting runs in two situations: when the bounds change and when the text changes. On the first bind the bounds are probably still empty, so the fitted text comes out empty, and `onBoundsChange` fits it again once the view is laid out. On a later bind the bounds are usually unchanged, so only the `text` setter triggers the work. If the text is the same as before, the setter returns early, because the earlier fit is still valid for the current bounds.

Take a model whose text is "Hi" and whose provider is null. Under the present lines `drawable` is null, `setImageDrawable(null)` runs and the tile is empty. Under the new lines `textIconFor(model)` sets "Hi" on the text drawable and returns it, so the tile shows a centred "Hi" at the full 14 dp, provided that it fits. If the same model had a provider returning an icon, both versions would pass that icon to the view, and the fallback would never be evaluated.

Now take a longer text on a screen with density 3, where the limits come to about 42 and 24 pixels and the padding to 12. In a tile 180 pixels wide, 156 pixels remain for the text. If the text measures 200 pixels at size 42, the loop shrinks it to a size in the low thirties and shows it whole. If it measures 400 pixels at size 42, it is still well over 156 at size 24, so it ends in an ellipsis.

A few texts need special treatment. A null or blank text has nothing to draw, so `textIconFor` returns null and the tile is cleared as it is today. A sticker text may contain line breaks, and `drawText` does not break lines, so each newline becomes a space before fitting. Surrounding whitespace is trimmed, since it would only push the visible text off centre. All of this affects only what is drawn: `model.text` itself is never modified, so selection by text cannot be disturbed.

I draw in white because the placeholder's colour name suggests a faint white tint, and the text has to stand out against it. The sizes are in dp rather than sp, since the text stands in for a picture inside a tile whose size probably does not follow the font scale. They sit in the companion next to `borderWidth`, which is also converted from dp to pixels there. They are private, because no caller has a reason to use them.

Nothing changes for the code that builds the list. `StickerListPresenter` creates the adapter with no arguments and configures it in an `apply` block, and that still compiles and behaves the same. The one visible difference is that rows without an icon now show their text. Two comments need attention: the header should say that a row can show text instead of an icon, and the comment on clearing the image has to describe the new fallback.

Tests should pin down the choice first: an available icon is used as is, a missing provider or a null result gives the text drawable, and blank text gives null. Next comes recycling: binding "Hi" and then "Bye" on one presenter, both without icons, must show "Bye", and binding a model with an icon afterwards must show that icon. For fitting, a short text keeps the largest size, while a very long one stops at the smallest size and ends in an ellipsis.

@@ -1,14 +1,22 @@
 /*
  * Shows the text sticker choices for a cover as a list, with three child presenters per row: one
- * sets the icon, one outlines the selected row, and one posts a TextStickerEvent on click.
+ * sets the icon, or the sticker's text when it has no icon, one outlines the selected row, and one
+ * posts a TextStickerEvent on click.
  * Selection moves through the event bus in extra 1: a click posts the row's model, and each
  * registered SelectedViewHolder listener stores the new text with setState(0) and rechecks its own
  * row. Rows bound later compare that stored text against their model's text.
  */
 package g.m.d.publish.cover.photo
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +59,8 @@
 
   inner class IconViewHolder : ItemPresenter<SubtitleConfig>() {
     lateinit var mCoverView: ImageView
+    // Reused across binds; created only once a row without an icon is bound.
+    private val textDrawable by lazy { StickerTextDrawable() }
 
     override fun onViewAttached() {
       super.onViewAttached()
@@ -66,11 +76,80 @@
         mCoverView.setBackground(
             DrawableBuilder.ofColorRes(R.color.color_1affffff).build())
       }
-      // A missing provider, or one that yields null, clears the icon through
-      // setImageDrawable(null).
+      // A missing provider, or one that yields null, falls back to the sticker's text. Without any
+      // text either, the icon is cleared through setImageDrawable(null).
       val drawableProvider: Provider<Drawable>? = model.drawableHolder.drawable
       val drawable: Drawable? = drawableProvider?.get()
-      mCoverView.setImageDrawable(drawable)
+      mCoverView.setImageDrawable(drawable ?: textIconFor(model))
+    }
+
+    /** Returns a drawable showing the model's text, or null when there is no text to show. */
+    private fun textIconFor(model: SubtitleConfig): Drawable? {
+      val text: String? = model.text
+      if (text == null || text.isBlank()) {
+        return null
+      }
+      // The text is drawn on a single line, so line breaks become spaces.
+      textDrawable.text = text.trim().replace('\n', ' ')
+      return textDrawable
+    }
+  }
+
+  /**
+   * Draws a sticker's text in white on one line, centred in the bounds. Text that is too wide is
+   * shrunk down to minTextSize first, and ends in an ellipsis if it still does not fit.
+   */
+  private class StickerTextDrawable : Drawable() {
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private var fittedText: String = ""
+
+    var text: String = ""
+      set(value) {
+        if (field == value) {
+          return
+        }
+        field = value
+        // The view ignores a drawable it already holds, so a new text has to request the redraw.
+        fitText(bounds)
+        invalidateSelf()
+      }
+
+    init {
+      paint.color = Color.WHITE
+      paint.textAlign = Paint.Align.CENTER
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+      fitText(bounds)
+    }
+
+    override fun draw(canvas: Canvas) {
+      val baseline: Float = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+      canvas.drawText(fittedText, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      paint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      paint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    override fun getOpacity(): Int {
+      return PixelFormat.TRANSLUCENT
+    }
+
+    private fun fitText(bounds: Rect) {
+      val available: Float = bounds.width() - 2 * textPadding
+      paint.textSize = maxTextSize
+      while (paint.textSize > minTextSize && paint.measureText(text) > available) {
+        paint.textSize = maxOf(paint.textSize - 1f, minTextSize)
+      }
+      fittedText =
+          TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString()
     }
   }
 
@@ -133,5 +212,12 @@
      * is first used.
      */
     val borderWidth: Int = DensityUtils.dpToPx(2f)
+
+    /** Largest and smallest size, in pixels, of the text shown in place of a missing icon. */
+    private val maxTextSize: Float = DensityUtils.dpToPx(14f).toFloat()
+    private val minTextSize: Float = DensityUtils.dpToPx(8f).toFloat()
+
+    /** Space in pixels kept free on the left and on the right of that text. */
+    private val textPadding: Float = DensityUtils.dpToPx(4f).toFloat()
   }
 }
